The search history can only be shown in full: every stored entry goes to the view, in whatever order storage returns it. Each intended search that succeeds adds another entry, so the list keeps growing and the latest searches may be hard to find. Let a screen ask for just the newest few entries, newest first. The existing full history display must keep working as it does today.

getSearchHistory takes whatever queryAll returns and passes that list straight to showSearchHistory. Nothing there bounds the number of entries or puts them in order. Every entry is saved with its own createTime, so the information needed to pick the latest ones is already stored, but nothing on this path uses it. A screen that only has room for a few recent keywords has to sort and cut the list itself.

I want this as a separate request on the presenter, getRecentSearchHistory, taking the largest number of entries to show. Sorting and trimming inside getSearchHistory would change what its present callers receive, and some of them probably do want everything. Deleting old entries when a new one is saved would also keep the list short, but it destroys stored data to solve a display problem. A limited query in the database helper might be cheaper, yet it means extending another class; history rows are small and typed by hand, so reading them all and cutting in memory is probably fine.

Take three stored entries with createTime 1000, 3000 and 2000, returned in that order. Today the view gets all three as 1000, 3000, 2000. Through the new request with a count of 2 it gets 3000, then 2000. With a count of 10 it gets all three as 3000, 2000, 1000, because the cut is bounded by the size of the list. getSearchHistory still hands over 1000, 3000, 2000.

A count of zero or below should give an empty list, not an exception from subList, so I clamp the lower end at 0. The view is still called in that case, which lets it clear whatever it was showing. Two entries with the same createTime keep their stored order, since Collections.sort is stable. I sort a copy, because I don't want to rely on the helper's list being modifiable or reorder something it may hold on to. The trimmed part is copied as well, so the view receives a plain list of its own. I leave the searchLibraryHistories field alone: it belongs to getSearchHistory, and the new path works with a local list. One thing still to be checked is that queryAll returns an empty list and not null when nothing is stored; copying a null list would fail, and I expect an empty one.

Tests should pin down the newest-first order on unsorted input, a count below, equal to and above the number of entries, and a count of 0 and of -1 both producing an empty list. One more should confirm that getSearchHistory still passes on the complete list in the order it was read. Ordering compares createTime through Long.compareTo and not by subtraction, so large differences cannot overflow an int.

@@ -20,6 +20,9 @@
 import com.valviria.zdbooklibrary.mvp.view.SearchLibraryView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +115,32 @@
         DbSearchLibraryHistoryUtil.getInstance().save(searchLibraryHistory);
     }
 
+    /**
+     * Shows only the latest history entries, newest first. Entries with the same createTime keep
+     * the order in which the database helper returns them.
+     *
+     * @param maxCount the largest number of entries to show; zero or less shows an empty list
+     */
+    public void getRecentSearchHistory(int maxCount) {
+        // A copy is sorted, so the list returned by the database helper stays as it is.
+        List<SearchLibraryHistory> sortedHistories =
+                new ArrayList<SearchLibraryHistory>(DbSearchLibraryHistoryUtil.getInstance().queryAll());
+        Collections.sort(sortedHistories, new Comparator<SearchLibraryHistory>() {
+            @Override
+            public int compare(SearchLibraryHistory first, SearchLibraryHistory second) {
+                // The operands are swapped to put the newest entry first.
+                return Long.valueOf(second.createTime).compareTo(first.createTime);
+            }
+        });
+        int count = Math.max(0, Math.min(maxCount, sortedHistories.size()));
+        List<SearchLibraryHistory> recentHistories =
+                new ArrayList<SearchLibraryHistory>(sortedHistories.subList(0, count));
+        mSearchLibraryView.showSearchHistory(recentHistories);
+    }
+
+    /**
+     * Shows every stored history entry, in the order the database helper returns them.
+     */
     public void getSearchHistory() {
         searchLibraryHistories = DbSearchLibraryHistoryUtil.getInstance().queryAll();
         Log.d("debug", "SearchLibraryPresenter getSearchHistory searchLibraryHistories:" + searchLibraryHistories);
